When a shift's document lacks a resource, the failure depends on which resource is missing. A missing step or stop station gives NoSuchElementException, while a missing vehicle gives ParseException with an error offset of 0, although no text was parsed. Code that handles an incomplete shift by catching NoSuchElementException therefore lets the vehicle case through. A missing vehicle should fail with NoSuchElementException too, also when it is reached through the vehicle getters. Each miss must still be recorded before it is thrown, and the message texts must stay as they are. Code that catches ParseException for this case has to switch.

The three lookups here do the same job. Each scans included with firstOrNull, casts the result, and on a miss builds an exception, records it through CrashlyticsReporter and throws it. getSteps and getStopStationBy build a NoSuchElementException for that. getVehicle builds a java.text.ParseException instead, so the same condition, a resource absent from included, reaches the caller as two unrelated types.

ParseException is the wrong type for this condition. It describes text that could not be parsed and carries the position where parsing failed. getVehicle has neither a text nor a position, which is why it passes a fixed 0 as the offset. By the time this code runs the document is already a list of typed objects, and the only thing that went wrong is that none of them is a VehicleApiModel. NoSuchElementException says exactly that.

The mismatch matters in two ways. ParseException is not a RuntimeException, so neither a catch of NoSuchElementException nor a catch of RuntimeException around the resolution of a shift covers the vehicle. It is also a checked exception in Java, and getVehicle does not declare it with @Throws. The file sets a JvmName, so Java callers are at least possible, and such a caller cannot name ParseException in a catch clause around this call, because the compiler sees nothing that throws it. It would have to catch Exception.

Take a document whose included list holds a step with id "7" and nothing else, and a shift that refers to step "7". getSteps returns that step, and getVehicle throws ParseException with the message "Resource: VehicleApiModel not found or not included" and offset 0. With the new lines getSteps returns the same step, and getVehicle throws NoSuchElementException with that same message. If the shift refers to step "8" instead, getSteps throws NoSuchElementException with "Resource ShiftStepApiModel with identifier 8 not found", both before and after.

I considered keeping ParseException and adding @Throws to getVehicle and to every getter that calls it. That would let Java callers name the exception, but it would force each of them to handle it, and Kotlin callers would still face two types for one condition. Going the other way and giving the steps and the station a ParseException would spread the wrong type further. Moving the vehicle to NoSuchElementException changes one lookup and leaves the other two with the type they already throw.

Swapping the constructor in getVehicle alone would be enough for today's behaviour, but the mismatch could arise because the record-and-throw block is written out three times and nothing ties the copies together. I therefore want one private function, reportMissing, that takes a NoSuchElementException, records it and throws it. With that parameter type, a lookup that goes through it cannot hand over a ParseException. Its return type is Nothing, so it fits on the right of the elvis operator and each lookup keeps its non-null result type without a further cast.

The exception is still constructed inside each lookup and only passed to reportMissing. A Throwable captures its stack trace when it is constructed, so the trace keeps starting in the lookup that missed. If reportMissing took a message and built the exception itself, every trace would start in that one function, and a crash reporter that groups by the top frame would probably merge steps, stations and vehicles into one issue. The order of recording first and throwing second stays the same, and the comment that explains it moves to reportMissing, where it applies to all three lookups.

The visible effect on callers is limited to the missing vehicle. Anything that catches ParseException around getVehicle or a getter built on it stops matching and has to catch NoSuchElementException; whether such code exists still has to be checked. Recorded vehicle misses will also carry the new type, so they will probably appear as a new group beside the old one. The rule that the first VehicleApiModel in included wins is a separate matter, and I leave it alone. The ParseException import loses its only purpose, and the comment on getVehicle that describes the different type has to change with the code.

A test should build a shift whose included list has no vehicle and assert that getVehicle throws NoSuchElementException with the present message, and that getVehicleType, which delegates to it, does the same. A document that does include a vehicle should still return that object. For steps and stations, one miss each should pin the type and the message with its identifier, because those blocks are rewritten even though their outcome must not move. If CrashlyticsReporter can be replaced in a test, it is also worth asserting that each miss is recorded exactly once and that the recorded exception is the same instance that is thrown.

@@ -2,14 +2,13 @@
  * Resolves the resources a shift refers to from its JSON:API document's included list: steps by
  * id, a stop station by id, and the vehicle. Each lookup scans included with firstOrNull, filtered
  * by type and, for steps and stations, by id. A miss is never returned as null: the exception is
- * first recorded through CrashlyticsReporter and then thrown to the caller. The four vehicle
- * getters all go through getVehicle, so each call rescans the list.
+ * first recorded through CrashlyticsReporter and then thrown to the caller. It is a
+ * NoSuchElementException whichever resource is missing. The four vehicle getters all go through
+ * getVehicle, so each call rescans the list.
  */
 @file:JvmName("ShiftApiModelKt")
 
 package seat.code.galnotec.api.shift.model
-
-import java.text.ParseException
 
 import seat.code.galnotec.api.station.model.StopStationApiModel
 import seat.code.galnotec.api.vehicle.model.VehicleApiModel
@@ -28,14 +27,9 @@
         document
             .included
             .firstOrNull { it is ShiftStepApiModel && it.id == id } as ShiftStepApiModel?
-            ?: run {
-                val exception =
-                    NoSuchElementException("Resource ${ShiftStepApiModel::class.simpleName} with identifier $id not found")
-                // The exception is reported before it is thrown, so it is recorded even if a
-                // caller later catches it.
-                CrashlyticsReporter().recordException(exception)
-                throw exception
-            }
+            ?: reportMissing(
+                NoSuchElementException("Resource ${ShiftStepApiModel::class.simpleName} with identifier $id not found")
+            )
     }
 }
 
@@ -43,28 +37,22 @@
     return document
         .included
         .firstOrNull { it is StopStationApiModel && it.id == id } as StopStationApiModel?
-        ?: run {
-            val exception =
-                NoSuchElementException("Resource ${StopStationApiModel::class.simpleName} with identifier $id not found")
-            CrashlyticsReporter().recordException(exception)
-            throw exception
-        }
+        ?: reportMissing(
+            NoSuchElementException("Resource ${StopStationApiModel::class.simpleName} with identifier $id not found")
+        )
 }
 
 /**
  * No id is checked, so the first VehicleApiModel in included is returned. A miss throws
- * ParseException with error offset 0 rather than NoSuchElementException.
+ * NoSuchElementException, as the lookups by id do.
  */
 fun ShiftApiModel.getVehicle(): VehicleApiModel {
     return document
         .included
         .firstOrNull { it is VehicleApiModel } as VehicleApiModel?
-        ?: run {
-            val exception =
-                ParseException("Resource: ${VehicleApiModel::class.simpleName} not found or not included", 0)
-            CrashlyticsReporter().recordException(exception)
-            throw exception
-        }
+        ?: reportMissing(
+            NoSuchElementException("Resource: ${VehicleApiModel::class.simpleName} not found or not included")
+        )
 }
 
 /**
@@ -85,3 +73,14 @@
 fun ShiftApiModel.getVehicleType(): VehicleTypeApiModel {
     return getVehicle().vehicleType
 }
+
+/**
+ * Every lookup ends here on a miss, so all of them fail with the same exception type. The caller
+ * creates the exception, so its stack trace starts in the lookup that missed.
+ */
+private fun reportMissing(exception: NoSuchElementException): Nothing {
+    // The exception is reported before it is thrown, so it is recorded even if a caller later
+    // catches it.
+    CrashlyticsReporter().recordException(exception)
+    throw exception
+}
